RelativeArcTo only stores the seven numbers from an SVG relative arc command. It gives renderers no help with the arc rules that SVG defines for out-of-range values. An arc whose end point equals its start point should be skipped. A zero radius should become a straight line. Negative radii count as positive. Radii too small to reach the end point must be scaled up evenly.

Today every consumer has to re-derive this. Unless each one does it correctly, it draws such paths differently from browsers. The node should answer these questions itself, leaving the stored values untouched.

Right now `RelativeArcTo` is a plain value holder. The constructor copies the two radii, `theta`, the two flags and the two offsets `arcStartDx`/`arcStartDy` into final fields and passes 3 to `super`. `equals`, `hashCode` and `toString` cover those fields. The parser builds the node straight from the seven numbers of an `a` command, turning the two flag numbers into booleans by comparing them with `0f`. Nothing else is checked or normalised. That is correct for a record, because the raw values have to survive so that a path can be written back out unchanged.

The weakness is that SVG arcs are specified with error handling that raw values do not express. The implementation notes say four things. An arc whose end point is the current point is omitted. A zero radius turns the segment into a straight line. The sign of a radius is ignored. If the radii are too small for any ellipse to pass through both points, both are scaled up by the same factor until one just fits. Path data from real files hits these cases often, especially the last one, because authors write something like `a1 1 0 0 1 4 0` and rely on the correction. A consumer that takes `horizontalEllipseRadius` at face value either fails to find arc centres or draws nonsense.

The node already holds every input these rules need, so it is the natural place to answer them. I add three public methods. `isDegenerate()` is true when both offsets are zero or either radius is zero. `correctedHorizontalEllipseRadius()` and `correctedVerticalEllipseRadius()` return the absolute radius multiplied by a shared scale factor. A private `radiusScale()` computes that factor. The fields stay exactly as they are. Normalising in the constructor would be the obvious alternative, but it would change what `equals`, `hashCode` and `toString` report, and it would lose the original values for anyone who serialises the path again. Keeping the stored values raw and deriving the corrected ones on demand changes nothing existing callers observe. The parser line in `G_2` still compiles and builds the same object.

The scale factor follows the SVG endpoint-to-centre conversion. Because the command is relative, the start point is the origin and the end point is (`arcStartDx`, `arcStartDy`). The rotated half-chord is x′ = −(cos φ·dx + sin φ·dy)/2 and y′ = (sin φ·dx − cos φ·dy)/2, with φ being `theta` converted by `Math.toRadians`. Only the squares matter, so the signs of the half-chord do not affect the result. Lambda is x′²/rx² + y′²/ry², and when it exceeds 1 both radii are multiplied by √lambda. The radii are squared, so their sign does not matter here either. I work in doubles and narrow to float only at the end, so that small radii against large offsets do not lose precision in the intermediate squares.

The degrees assumption needs stating. The parser hands the third number of the command through unchanged, and SVG writes the x-axis rotation in degrees, so `theta` is probably in degrees. I document that on the field. I also document that `arcStartDx`/`arcStartDy` are the offset to the arc's end point, because the names suggest the start and the new math depends on the true meaning. The header comment gets a sentence saying the node also answers these rules without altering the stored values. Its existing claim that equality, hashing and toString cover the seven fields stays true.

For edge cases, `radiusScale()` returns 1 for degenerate arcs, because dividing by a zero radius would produce infinity or NaN. A zero-length chord needs no scaling anyway. If any input is NaN, lambda is NaN, `lambda > 1.0` is false, and the factor is 1. The corrected radius is then NaN only if the stored radius was NaN, so garbage passes through rather than being hidden. `isDegenerate()` uses `==`, not `Float.compare`, so −0f counts as zero, which is what the SVG rule intends. This differs on purpose from `equals`, which keeps 0f and −0f apart. The methods are not final-by-need, but the class is final, so that is moot.

Worked example: rx = 1, ry = 1, theta = 0, dx = 4, dy = 0. Today a renderer reading the fields gets radius 1, which cannot reach a point 4 away. Under the new code, x′ = −2 and y′ = 0, so lambda = 4/1 = 4. The factor is 2, and both corrected radii are 2.0, a half circle over the chord. Second example: rx = −3, ry = 2, dx = 2, dy = 0. Then x′ = −1 and lambda = 1/9, so there is no scaling. The corrected radii are 3.0 and 2.0, while `horizontalEllipseRadius` still reads −3.0 and `toString` is unchanged.

Tests should pin down several cases. `isDegenerate()` should be true for zero offsets, for a zero radius on either axis and for −0f, and false for an ordinary arc. The first example should give corrected radii of exactly 2.0f. Negative radii should come back positive with the raw fields untouched. A 90-degree `theta` should swap which offset divides by which radius: rx = 1, ry = 2, dx = 0, dy = 2 should give x′² = 1 and lambda = 1, so there is no scaling. A degenerate or NaN-laden arc should yield a factor of 1 rather than an exception. Equality and hash checks on such objects should stay as before.

Nothing else in the class needs to change. There are no new fields, so `equals`, `hashCode` and `toString` keep their current output. The work touches the header comment, the documentation on `theta` and the end-point offsets, the three public methods placed after the constructor, and the private helper at the end of the class.

@@ -2,6 +2,8 @@
  * Immutable record of three floats, two flags and two more floats, passed as 3 to the B_2
  * constructor, as RelativeLineTo, RelativeMoveTo, RelativeHorizontalTo and RelativeVerticalTo also
  * do. Equality, hashing and toString each cover all seven fields in declaration order.
+ * The node also answers SVG's rules for out-of-range arc parameters (omitted or straight-line
+ * arcs, negative radii, radii too small to reach the end point) without altering stored values.
  */
 package pathnode;
 
@@ -13,14 +15,17 @@
 
     public final float verticalEllipseRadius;
 
+    /** Rotation of the ellipse's x-axis, in degrees as written in SVG path data. */
     public final float theta;
 
     public final boolean isMoreThanHalf;
 
     public final boolean isPositiveArc;
 
+    /** Horizontal offset from the current point to the point where the arc ends. */
     public final float arcStartDx;
 
+    /** Vertical offset from the current point to the point where the arc ends. */
     public final float arcStartDy;
 
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius,
@@ -34,6 +39,31 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns true when the arc draws nothing of its own: an end point equal to the start point
+     * omits the segment, and a zero radius turns it into a straight line to the end point.
+     */
+    public boolean isDegenerate() {
+        if (arcStartDx == 0f && arcStartDy == 0f) return true;
+        return horizontalEllipseRadius == 0f || verticalEllipseRadius == 0f;
+    }
+
+    /**
+     * Returns the horizontal radius to draw with: its absolute value, scaled up together with
+     * the vertical radius when the two are too small to reach the end point.
+     */
+    public float correctedHorizontalEllipseRadius() {
+        return Math.abs(horizontalEllipseRadius) * radiusScale();
+    }
+
+    /**
+     * Returns the vertical radius to draw with: its absolute value, scaled up together with
+     * the horizontal radius when the two are too small to reach the end point.
+     */
+    public float correctedVerticalEllipseRadius() {
+        return Math.abs(verticalEllipseRadius) * radiusScale();
     }
 
     @Override
@@ -76,4 +106,19 @@
                 ", isMoreThanHalf=" + isMoreThanHalf + ", isPositiveArc=" + isPositiveArc +
                 ", arcStartDx=" + arcStartDx + ", arcStartDy=" + arcStartDy + ')';
     }
+
+    // Factor by which both radii grow so the ellipse spans the chord from the start point to
+    // (arcStartDx, arcStartDy); 1 when they already do, or when the arc is degenerate.
+    private float radiusScale() {
+        if (isDegenerate()) return 1f;
+        double rad = Math.toRadians(theta);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double x = -(cos * arcStartDx + sin * arcStartDy) / 2.0;
+        double y = (sin * arcStartDx - cos * arcStartDy) / 2.0;
+        double rx = horizontalEllipseRadius;
+        double ry = verticalEllipseRadius;
+        double lambda = (x * x) / (rx * rx) + (y * y) / (ry * ry);
+        return lambda > 1.0 ? (float) Math.sqrt(lambda) : 1f;
+    }
 }
